The drama detail dialog can only be opened from the home feed by a user picking a drama there. An app that already knows which drama it wants, for example from a push message or a "continue watching" entry, can show the feed but cannot go straight to that drama.

Let the app ask the home fragment for a drama by id, with an optional episode that defaults to the first. The app may ask at any time, even before the feed is ready or while it is off screen. The request must open once, survive recreation while it waits, and replace any detail dialog still showing. Invalid ids are ignored. Picking from the feed stays as it is.

The only way into the detail dialog today is `showDetailDialog`, which is private and takes a `Context`, a `DJXDrama?` and an item position. That is the shape of a pick in the feed. The body reduces the drama to two values, an id that falls back to 0 and an index that falls back to 1, and gives them to a new `DramaDetailDialogFragment`. The dialog therefore needs no `DJXDrama` object at all, only an id and an episode number. An app that holds those two values still has no way to hand them over.

The loader creates the fragment and passes it to the app through `loadDjxVideoSuccess`, so the app already holds a `DramaHomeFragment` instance. A public method on that instance is the natural entry point. I call it `openDrama(dramaId, seriesNo)`, with the episode defaulting to 1, the same value that a null index gets now. Since the program also contains Java code, I add `@JvmOverloads` so that a Java caller can leave out the episode.

The alternative I considered is a pair of fragment arguments for a starting drama. Arguments fit a value that is fixed before the fragment is created, but here the app receives a finished fragment, which probably carries its config in its arguments already. The app would have to modify that bundle without replacing it, and it could not use the same route for a push message that arrives while the feed is open. A method covers both moments.

The hard part is timing. The app may call `openDrama` before the fragment is added, while the SDK is still starting, or while the screen is in the background. Showing a dialog through `childFragmentManager` throws when the fragment is not attached, and `show` also throws once the state has been saved. So `openDrama` must not show anything directly. It stores the request in `pendingDramaId` and `pendingSeriesNo` and then calls `openPendingDrama`, which decides whether the dialog can be shown now.

`openPendingDrama` returns early in four cases: no request is waiting, `isInited` is still false, the fragment is not resumed, or the fragment is hidden. `isInited` becomes true only after the widget fragment has been committed, so it is a good sign that the feed exists and the SDK is running. Being resumed means that the state is not saved. The hidden check matters for an app that switches tabs by hiding fragments, because a hidden fragment can still be resumed, and the dialog would then cover an unrelated tab.

Each of those conditions needs a place where it can turn favourable, otherwise a stored request would wait forever. `attachWidget` calls `openPendingDrama` right after setting `isInited`, which covers an SDK that finishes starting while the feed is on screen; `DjxStartListener` reaches `attachWidget` that way. `onResume` covers the return from the background and the normal first start. `onHiddenChanged` covers a tab being shown again, in the same branch that already reapplies the full-screen settings.

Take drama 1001 at episode 4, requested before the fragment is added. At present the app cannot express this, and the user lands on the feed and has to find the drama. With the change, `openDrama(1001, 4)` stores the two values and `openPendingDrama` returns, because `isInited` is false. If the widget is attached before the fragment resumes, `onResume` opens the dialog with 1001 and 4. If the fragment resumes first, the call at the end of `attachWidget` opens it. In both orders the request is cleared before the dialog is shown, so a later resume finds `NO_DRAMA` and does nothing.

For a pick in the feed the values must not change. A drama with id 1001 and index 4 gives the dialog 1001 and 4 under the present code, and a null drama gives 0 and 1. I keep `showDetailDialog` with its signature and its two fallbacks, and move the construction of the dialog into `showDramaDetail(dramaId, seriesNo)`, which both routes share. This way the ad callback and the dismiss callback that calls `applyFullScreen` apply to a requested drama as well, without a second copy of the setup.

An id of 0 or less is rejected in `openDrama` with a log message. Zero has to be excluded in any case, because `NO_DRAMA` is 0 and marks the absence of a request, and a negative id makes no sense as a drama. An invalid call leaves an earlier valid request in place rather than erasing it. An episode below 1 is raised to 1, so `openDrama(1001, 0)` opens episode 1. I do not check an upper limit, since the fragment does not know how many episodes a drama has.

A request can also arrive while a detail dialog is already open, which a feed pick normally cannot do, because the dialog lies over the feed. Showing a second dialog would probably leave two players running on top of each other. `openPendingDrama` therefore looks up the dialog by its tag and dismisses it before showing the new one. I prefer the lookup to `mDetailDialog`, because that field is empty in a recreated fragment and otherwise keeps pointing at a dialog that has long been closed. The tag is now needed in two places, so it becomes a constant with the same text.

A waiting request should not vanish when the system recreates the screen while the SDK is starting. `onSaveInstanceState` writes the id and the episode only while a request is pending, and `onCreate` reads them back. A request that has already been opened is not saved, so recreation does not open a second dialog for it. If the app calls `openDrama` on the new instance before `onCreate`, that call is the more recent intention, so the saved values are used only when nothing is pending.

Two limits remain that I accept. Only the latest waiting request is kept, because opening several dramas in a row would serve nobody. Two calls in immediate succession on a visible feed could both show a dialog, because `show` commits asynchronously and the tag lookup cannot find the first dialog yet. Forcing the transactions to run at that point risks an exception when the fragment manager is already busy, which is worse than that unlikely case.

The method touches fragment state without any locking, so it belongs on the main thread, and its comment says so. An app that never calls `openDrama` never has a pending request, so the new calls in `onResume`, `onHiddenChanged` and `attachWidget` return at the first condition. The existing call that builds the fragment with `DramaHomeFragment()` still compiles, because the constructor does not change.

Tests should pin down that a request made before attachment opens exactly one dialog, with the given id and episode, in both orders of resuming and attaching. They should also check that a hidden fragment holds the request until it is shown, that a pending request survives recreation while an opened one is not repeated, and that an id of 0 opens nothing. A last case should request a drama while another dialog is showing and find only the new dialog afterwards. The feed route needs a check that a null drama still gives 0 and 1.

@@ -31,7 +31,16 @@
 import com.teltalor.sdk.loadAd.videodjx.config.VideoConfig
 
 class DramaHomeFragment : Fragment() {
-    companion object
+    companion object {
+        private const val DETAIL_DIALOG_TAG = "VideoDetailDialog"
+        private const val KEY_PENDING_DRAMA_ID = "PENDING_DRAMA_ID"
+        private const val KEY_PENDING_SERIES_NO = "PENDING_SERIES_NO"
+
+        /**
+         * Value of pendingDramaId while no openDrama request is waiting.
+         */
+        private const val NO_DRAMA = 0L
+    }
 
     /**
      * Created by createWidget; its fragment is what attachWidget puts into the container.
@@ -44,6 +53,30 @@
     private var isInited = false
     private var mDetailDialog: DramaDetailDialogFragment? = null
     private var mVideoConfig: VideoConfig?=null
+    /**
+     * Drama asked for through openDrama and not opened yet, or NO_DRAMA.
+     */
+    private var pendingDramaId = NO_DRAMA
+    private var pendingSeriesNo = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingDramaId == NO_DRAMA) {
+            pendingDramaId = savedInstanceState.getLong(KEY_PENDING_DRAMA_ID, NO_DRAMA)
+            pendingSeriesNo = savedInstanceState.getInt(KEY_PENDING_SERIES_NO, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved, so an opened one is not repeated.
+        if (pendingDramaId != NO_DRAMA) {
+            outState.putLong(KEY_PENDING_DRAMA_ID, pendingDramaId)
+            outState.putInt(KEY_PENDING_SERIES_NO, pendingSeriesNo)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +125,7 @@
         djxWidget?.fragment?.userVisibleHint = !hidden
         if (!hidden) {
             applyFullScreen()
+            openPendingDrama()
         }
     }
 
@@ -105,6 +139,7 @@
         val decorView: View? = activity?.window?.decorView
         // Posting to the decor view runs this after the current layout pass.
         decorView?.post { applyFullScreen() }
+        openPendingDrama()
     }
 
     /**
@@ -135,15 +170,19 @@
     }
 
     /**
-     * Does nothing when no VideoConfig is set; otherwise a null drama id becomes 0 and a null
-     * index becomes episode 1, and these are passed to a new dialog with a zero PLAY_DUCTION.
+     * Opens the drama picked in the feed: a null drama id becomes 0 and a null index becomes
+     * episode 1.
      */
     private fun showDetailDialog(context: Context, drama: DJXDrama?, itemPos: Int) {
-
+        showDramaDetail(drama?.id ?: 0L, drama?.index ?: 1)
+    }
+
+    /**
+     * Does nothing when no VideoConfig is set; otherwise passes the drama id and the episode to a
+     * new dialog with a zero PLAY_DUCTION.
+     */
+    private fun showDramaDetail(dramaId: Long, seriesNo: Int) {
         mVideoConfig?.let {videoConfig->
-            val dramaId = drama?.id?: 0L
-            val seriesNo = drama?.index?: 1
-
             mDetailDialog = DramaDetailDialogFragment().apply {
                 arguments = Bundle().apply {
                     putLong("DRAMA_ID", dramaId)
@@ -160,8 +199,45 @@
             }
             // Closing the dialog reapplies the full-screen window settings.
             mDetailDialog?.setOnDismissCallback { applyFullScreen() }
-            mDetailDialog?.show(childFragmentManager, "VideoDetailDialog")
-        }
+            mDetailDialog?.show(childFragmentManager, DETAIL_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Opens the detail dialog of one drama without a pick in the feed, for example from a push
+     * message. Call it on the main thread; it may be called before this fragment is added. The
+     * request waits until the feed is attached and this fragment is resumed and not hidden, and
+     * only the latest waiting request is kept. An id of 0 or less is ignored, and an episode
+     * below 1 opens episode 1.
+     */
+    @JvmOverloads
+    fun openDrama(dramaId: Long, seriesNo: Int = 1) {
+        if (dramaId <= NO_DRAMA) {
+            AdLog.log("CsjHome 短剧id无效,忽略打开请求")
+            return
+        }
+        pendingDramaId = dramaId
+        pendingSeriesNo = seriesNo.coerceAtLeast(1)
+        openPendingDrama()
+    }
+
+    /**
+     * Opens the waiting openDrama request if the dialog can be shown now; otherwise keeps it.
+     */
+    private fun openPendingDrama() {
+        if (pendingDramaId == NO_DRAMA || !isInited || !isResumed || isHidden) {
+            return
+        }
+        val dramaId = pendingDramaId
+        val seriesNo = pendingSeriesNo
+        // Cleared before showing, so that one request opens only one dialog.
+        pendingDramaId = NO_DRAMA
+        pendingSeriesNo = 1
+        // The lookup by tag also finds a dialog that was restored with a recreated fragment.
+        val shownDialog =
+            childFragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG) as? DramaDetailDialogFragment
+        shownDialog?.dismiss()
+        showDramaDetail(dramaId, seriesNo)
     }
 
     /**
@@ -180,6 +256,8 @@
                 .replace(R.id.fl_container, it.getFragment())
                 .commitNowAllowingStateLoss()
             isInited = true
+            // The SDK may finish starting after onResume, so a waiting request is tried here too.
+            openPendingDrama()
         }
     }
 
